The language captions always appear in the app's fixed blue, and the separator between them always keeps the look of its drawable. On a dark or coloured background they are hard to read, and a screen cannot adjust them. Let a screen choose one colour for captions and separator together, including the variant hidden during recording. Screens that choose nothing should look as they do today.

Each caption takes its colour from `colorResource(R.color.textBlue)`, written out at every `Text`, and the separator is drawn by an `Image` that receives only a painter and a null description. The constructor accepts a `viewModel` and a `kind`, so a screen has no way to influence either. The only escape today is to change the `textBlue` resource itself, which would probably recolour other parts of the app as well.

I want an optional third constructor argument, `captionColor`, which is null by default. Null is a natural way to say "no choice made", because the standard blue comes from a composable resource lookup and so cannot be a default value in an ordinary constructor. Inside the caption branch I resolve the colour once, as the given colour or else `textBlue`, and hand the result to all the captions. Another kind number for light captions would serve only one background, and the class documents that unknown kinds fall through to the recording-aware variant, so extra numbers are an awkward place for styling. The tooltip is not a caption, so it ignores the argument, and the class documentation should say so.

The separator needs separate care. If only the texts changed, white captions would sit around a separator still in its drawable's colours, which may vanish on the very background that prompted the choice. A tint through `ColorFilter` solves that, but it must apply only when a colour is actually given. Tinting with the resolved blue in the default case could alter the separator on existing screens. A null filter is what `Image` uses when none is passed, so the default rendering stays put. A tint flattens the drawable to one colour; that suits a simple glyph, though the artwork still has to be checked for this.

The easy thing to miss is the variant that hides during recording. It builds a fresh instance with `PrepareLanguageComposable(viewModel, 1)`, so a colour given to the outer instance would be silently lost unless it is passed along. With kind 2 and `Color.White`, forwarding the argument gives white captions and a white separator. Without it the result would be blue text and an untinted separator, exactly what a two-argument construction with kind 2 gives now and continues to give.

Tests should pin down four things: two-argument construction still gives `textBlue` captions and an untinted separator; kind 1 with differing languages and `Color.White` colours both captions and the separator; kind 1 with equal language codes colours its single caption; and kind 2 gives the same result as kind 1 for the same colour while not recording. The last one matters most, since dropping the argument there would still compile. Existing Kotlin calls with two arguments keep compiling because the new parameter comes last and has a default.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,10 +33,15 @@
  *  • 1 — the language captions; one caption when both languages match, otherwise
  *         text language, separator and voice language in a row.
  *  • 2 — kind 1 wrapped in a [Box], shown only while not recording.
+ *
+ * @param captionColor colour of the captions and of the separator between them, for kinds 1 and 2.
+ *        When null, the captions use the standard text blue and the separator is drawn untinted.
+ *        Kind 0 ignores it.
  */
 class PrepareLanguageComposable(
     val viewModel: MainScreenModel,
-    val kind: Int
+    val kind: Int,
+    val captionColor: Color? = null
 ) {
 
     @Composable
@@ -54,13 +60,14 @@
             }
             1 -> {
                 val code = viewModel.voiceLanguage.value.code
+                val textColor = captionColor ?: colorResource(R.color.textBlue)
                 // Only the codes are compared, not the whole language values. When voice and text
                 // have equal codes, a single Text is emitted instead of the three-child row.
                 if (code == viewModel.textLanguage.value.code) {
                     Text(
                         viewModel.voiceLanguage.value.code.caption.main,
                         modifier = Modifier,
-                        color = colorResource(R.color.textBlue),
+                        color = textColor,
                         fontSize = 15.sp
                     )
                 } else {
@@ -73,16 +80,21 @@
                         Text(
                             viewModel.textLanguage.value.code.caption.main,
                             modifier = Modifier,
-                            color = colorResource(R.color.textBlue),
+                            color = textColor,
                             fontSize = 15.sp
                         )
                         // With a null content description, accessibility services skip the
-                        // separator.
-                        Image(painterResource(R.drawable.language_sep), null)
+                        // separator. It is tinted only for an explicit captionColor, so by default
+                        // the drawable keeps its own colours.
+                        Image(
+                            painterResource(R.drawable.language_sep),
+                            null,
+                            colorFilter = captionColor?.let { ColorFilter.tint(it) }
+                        )
                         Text(
                             viewModel.voiceLanguage.value.code.caption.main,
                             modifier = Modifier,
-                            color = colorResource(R.color.textBlue),
+                            color = textColor,
                             fontSize = 15.sp
                         )
                     }
@@ -95,7 +107,7 @@
                     Box {
                         // Delegates to the kind-1 branch above rather than repeating its caption
                         // layout.
-                        PrepareLanguageComposable(viewModel, 1).renderContent()
+                        PrepareLanguageComposable(viewModel, 1, captionColor).renderContent()
                     }
                 }
             }
